The wallpaper tests spell out the same inputs again and again. The favourites test repeats the same type, id and flag in every call that reads or changes the favourite, so its sequence of states is hard to follow, and one mistyped value would quietly make it ask about a different favourite. The address with no picture behind it and the check that a folder holds a single file are each written twice as well. Each of these should be stated once, so that the tests read as the steps they cover. Every check must stay exactly as strict as it is today.

The favourites test is the worst case. It makes seven calls that each end in the same three values, "2", "3" and false, spread over five functions of CollectRepository and CollectManager, and each call is wrapped in its own await<Int>. What matters in the test is the run of codes: 0, -1, 2, 0, 1, 0, 2. A reader has to dig those out from between long identical argument lists.

The repetition is also a weakness and not only a matter of looks. All seven calls have to concern the same favourite for the sequence to mean anything, yet nothing holds them together. If one call named id "4" by mistake, the final expectation of 2 could probably still pass, since 2 reads as not collected and a favourite nobody touched is presumably in that state too. The test would then no longer show that the toggle took effect.

Two smaller repeats have the same shape. The address server.base + "img/none" is built once where setting a lock wallpaper must fail and once where a download must fail. The comparison of listOf(name) with folder.list()!!.toList() is written after the two good downloads and again after the bad one, and there it is the heart of the test.

For the favourite I gather the type, the id and the five calls in a small private object, Favourite, nested in the test class. Its functions query, collect, toggle, check and state each make exactly one of the present calls and return its Int. I considered a single helper that takes the function to call as a parameter, but that depends on all five having callback types that fit one function type, which would have to be checked, and with lambdas at the call site it would be longer than what it replaces. Plain functions keep each call in the form already used.

I also considered merging query, check and state, because all three report a state code. I keep them apart on purpose. They are different entry points, queryCollect and getCollectState on CollectRepository and checkCollectState on CollectManager, and the test goes through each of them. Folding them together would lose coverage without anyone noticing.

The meaning of the codes moves with the calls. Today a comment in the middle of the test works out that 1 reads as collected and 2 as not collected. That belongs in the description of Favourite, next to the 0 that a query gives before login and the 0 and -1 that a change gives. The short remark about the state before login stays in the test, since it explains why the first two expectations are what they are.

Some values stay written out. CollectDataHelper.queryCollectList and CollectDbHelper.getCollectByType take the type as the number 2, not as text, and they are list calls that do not take this favourite's id, so they do not belong among the five. The list returned by the first is compared with the id, though, so that expectation uses Favourite.ID and stays tied to the favourite that was collected. TYPE remains private to the object because nothing else needs it.

For the folder I add assertOnlyFile, which takes the folder and the expected name. Passing the folder in, instead of reading the download path inside the helper, keeps the test's own folder value as the one being examined, which is also the one compared with the public downloads directory. The missing address becomes a property with a getter beside image, so it is still built from server.base at the moment of use.

Concrete inputs give the same results either way. Before login, CollectRepository.queryCollect("2", "3", false, it) is expected to give 0, and Favourite.query() passes the same "2", "3" and false and is expected to give 0; Favourite.collect() likewise expects -1. For the folder, a listing that holds only name passes under both forms. A listing that also held none.jpg after the failed download would have two entries, so it would fail under both, because the helper compares the whole list and not just whether the name is in it.

No new test is needed, since the existing ones are what is being tidied; what has to hold is that every expected value and the order of the steps survive. The failed wallpaper must still give something other than an empty string and leave three recorded flags. FlagsWallpaperManager and its flags list keep their names and behaviour, which matters because another test class clears that list and compares its contents. No import changes either: everything the new helpers call is already used in this class.

@@ -52,6 +52,8 @@
     private val server get() = stub.server
     private lateinit var activity: Activity
     private val image get() = server.base + "img/w1.png"
+    /** An address with no picture behind it, for the failures. */
+    private val missing get() = server.base + "img/none"
 
     @Before
     fun setUp() {
@@ -71,6 +73,31 @@
         })
     }
 
+    /** Fails unless the folder holds the named file and nothing else, neither a renamed copy nor a partial file. */
+    private fun assertOnlyFile(folder: File, name: String) {
+        assertEquals(listOf(name), folder.list()!!.toList())
+    }
+
+    /**
+     * The one favourite that the favourites test is about, with each call made on it. Its state is
+     * 1 when it is collected, 2 when it is not, and 0 when asked before login. A change gives 0
+     * when it is done and -1 when it is refused without login.
+     */
+    private object Favourite {
+        const val ID = "3"
+        private const val TYPE = "2"
+
+        fun query() = await<Int> { CollectRepository.queryCollect(TYPE, ID, false, it) }
+
+        fun collect() = await<Int> { CollectRepository.collect(TYPE, ID, false, it) }
+
+        fun toggle() = await<Int> { CollectManager.toggleCollect(TYPE, ID, false, it) }
+
+        fun check() = await<Int> { CollectManager.checkCollectState(TYPE, ID, false, it) }
+
+        fun state() = await<Int> { CollectRepository.getCollectState(TYPE, ID, false, it) }
+    }
+
     /** Robolectric 4.18's ShadowWallpaperManager cannot load on SDK 35 (it names API 36's WallpaperDescription): this one notes the flags. */
     @Implements(WallpaperManager::class)
     class FlagsWallpaperManager {
@@ -100,7 +127,7 @@
         // The order of the flags ties the declaration order of WallpaperType to lock screen, home
         // screen, then both.
         assertEquals(listOf(FLAG_LOCK, FLAG_SYSTEM, FLAG_LOCK or FLAG_SYSTEM), FlagsWallpaperManager.flags)
-        assertNotEquals("", await { WallpaperDownloadHelper.download(activity, server.base + "img/none", WallpaperType.LockWallpaper, it) })
+        assertNotEquals("", await { WallpaperDownloadHelper.download(activity, missing, WallpaperType.LockWallpaper, it) })
         // Still three entries: a missing image fails before setStream is reached.
         assertEquals(3, FlagsWallpaperManager.flags.size)
     }
@@ -120,29 +147,27 @@
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder)
         // A single file after two runs shows that the second download replaced the first instead
         // of adding a renamed copy.
-        assertEquals(listOf(name), folder.list()!!.toList())
+        assertOnlyFile(folder, name)
         assertTrue(File(folder, name).length() > 0)
 
-        assertEquals(false, download(server.base + "img/none", "none.jpg"))
+        assertEquals(false, download(missing, "none.jpg"))
         // A failed download leaves no partial file behind.
-        assertEquals(listOf(name), folder.list()!!.toList())
+        assertOnlyFile(folder, name)
     }
 
     @Test
     fun aFavouriteGoesOnAndOffOnTheServerForTheSignedInUser() {
-        assertEquals(0, await<Int> { CollectRepository.queryCollect("2", "3", false, it) })
+        assertEquals(0, Favourite.query())
         // Before login, the query gives 0 and a change is refused with -1.
-        assertEquals(-1, await<Int> { CollectRepository.collect("2", "3", false, it) })
+        assertEquals(-1, Favourite.collect())
         assertTrue(await { UserManager.getInstance().login(it) })
 
-        assertEquals(2, await<Int> { CollectRepository.queryCollect("2", "3", false, it) })
-        assertEquals(0, await<Int> { CollectRepository.collect("2", "3", false, it) })
-        // After collect returns 0, the state check gives 1 where the earlier query gave 2, so 1
-        // reads as collected and 2 as not collected.
-        assertEquals(1, await<Int> { CollectManager.checkCollectState("2", "3", false, it) })
-        assertEquals(listOf("3"), await { CollectDataHelper.queryCollectList(2, "1", it) }.map { it.id })
-        assertEquals(0, await<Int> { CollectManager.toggleCollect("2", "3", false, it) })
-        assertEquals(2, await<Int> { CollectRepository.getCollectState("2", "3", false, it) })
+        assertEquals(2, Favourite.query())
+        assertEquals(0, Favourite.collect())
+        assertEquals(1, Favourite.check())
+        assertEquals(listOf(Favourite.ID), await { CollectDataHelper.queryCollectList(2, "1", it) }.map { it.id })
+        assertEquals(0, Favourite.toggle())
+        assertEquals(2, Favourite.state())
         // The toggle clears the favourite on the server, and the local store of type 2 is empty as
         // well.
         assertEquals(0, await { CollectDbHelper.getCollectByType(2, it) }.size)
